Binding a salary-cap team row is one long method that spells out the whole row styling twice, once for the selected state and once for the unselected one. Adding a view or changing a color means making the same edit in two distant places, and a miss leaves stale styling on recycled rows. The method also re-checks the team for null in places where it cannot be null. I want each styled view handled once, with both of its looks side by side, and each part of the row readable separately. What users see must not change.

The method bind does four jobs in a single body: it styles the row for its selection state, shows or hides the lock icon, fills the texts, and loads the images with the ring around the competition icon. None of these is complicated. The trouble is that the first one is written out twice, so the method is much longer than its content deserves.

The styling branch compares selectedTeam with the team id and then runs one of two mirrored blocks. Each block sets the background colors, the selection marker, five text colors and two icon tints. The blocks differ only in the resource ids and in the marker visibility. They do not even run in the same order: the selected block sets the background first, while the unselected one hides the marker first. That makes it harder to confirm by eye that they cover the same views.

That coverage matters because a row holder is reused for different teams. If one block sets a view and the other does not, a row that goes from selected to unselected keeps the old color on that view. Today the two blocks do agree, so there is no visible defect, but the agreement rests on a comment and on the care of whoever touches the code next. I want the structure to guarantee it.

The second source of noise is the scUserTeam field. bind assigns it from item straight after checkNotNullParameter has rejected a null item, and a cast of a non-null reference is non-null. The three checks that throw UninitializedPropertyAccessException therefore can never fire. The field is private and only carries the team from one part of bind to the next, which is a job for a parameter.

So bind becomes a short sequence. It casts the item to a local ScUserTeam, calls bindSelection with the result of the id comparison, and then calls bindLockState, bindTexts and bindImages with the team. The order of those four jobs is the present order, and I keep it deliberately: a null team image URL throws only after the texts are set, and that should still hold. I state this in the comment on bind, since the order is now visible as a list of calls that someone might be tempted to shuffle.

In bindSelection, each view gets exactly one statement that picks between its selected and unselected resource. Forgetting one state is no longer possible, because the conditional expression needs both values. Two small static helpers, setTextColor and setIconTint, resolve the resource against the view's own context, as the present lines do. The MULTIPLY mode then lives in one place, next to its explanation, instead of being repeated for four icon calls.

I considered a small enum with a selected and an unselected constant, each holding its set of color ids. It would separate data from code, but its constructor would take a long run of ints in which two swapped arguments still compile. It would also put the two looks of one view far apart again, which is the very thing I want to get rid of. A boolean with paired resources is shorter and easier to check.

Another option is to leave the two blocks alone and only pull each into its own method. That shortens bind but keeps the duplication, so the risk of the two drifting apart stays exactly as it is.

Take a row whose team id is "7" with selectedTeam "7". At present the first block runs: the marker becomes VISIBLE, the background gets drawer_background_item_selected and primary, and the name takes drawer_team_name_selected. With the new code areEqual gives true, bindSelection receives true, and every conditional picks that same left-hand value. If the holder is then bound to team "9" while "7" is still selected, the present else block sets the marker to INVISIBLE and the background to drawer_background_item_unselected and drawer_background_sc_team_unselected. The new code receives false and picks those same values from the right-hand side.

The comparison stays null-safe. A team whose id is null does not equal a non-null selectedTeam, so its row is unselected now and remains so. The marker has to stay INVISIBLE rather than GONE, because that keeps its space and stops the row from shifting between states. The lock icon is the opposite case: it uses GONE for every state other than LOCKED, and the single conditional in bindLockState preserves that. I keep the two explanatory comments next to their calls, since the difference looks like an inconsistency without them.

One pairing deserves care when I write the conditionals. The second background color is primary for a selected row and drawer_background_sc_team_unselected otherwise, so the two names do not mirror each other the way the rest do. The gameweek icon and the gameweek text share one resource in each state, and I keep them as two statements because one is a tint and the other a text color.

For callers nothing moves. The adapter constructs the holder with the binding, the two providers and the listener, and calls bind with a team and the selected id; both signatures stay as they are. An item that is not an ScUserTeam still fails with ClassCastException at the cast, before any view is touched. The one internal difference is that the holder no longer keeps a reference to the last team, which nothing outside the class can observe through a private field.

In the remaining parts the team arrives as a parameter called item, typed ScUserTeam, so the points, position, image id and competition id are all read from the same object as before. The ring keeps its behavior, including the exception from parseColor for an unparseable partner color; only the wrapper around it, whose else branch cannot run, goes away. The comments need attention too: the class comment says that bind keeps the team, and the one on competitionManager says the lookup happens in bind, so both have to describe the new arrangement.

A test should bind one holder twice, first as selected and then as unselected, and compare every styled view with a fresh holder bound only as unselected, then do the same in the other direction. That pins down the recycling guarantee, which is the real point of the work. A second test should bind a LOCKED team followed by one in another state and expect the lock icon to go from VISIBLE to GONE. A third should give a team without an image URL and check that the name text is already set when the exception arrives, so that the order of the steps is held by more than a comment.

@@ -2,9 +2,10 @@
  * Binds one salary-cap user team into a RecyclerView row. The constructor keeps the row binding,
  * the string and theme providers and the adapter listener, and makes the holder the click listener
  * of the row root, so any tap reports the holder's position. bind casts the item to ScUserTeam and
- * keeps it. It then styles the row as selected or unselected by comparing ids, shows the lock
- * state, and fills the name, competition, gameweek, points and position texts. Finally it loads
- * the team image, the competition icon and the icon's partner-colored ring.
+ * hands it to one private method per part of the row. bindSelection styles the row as selected or
+ * unselected, bindLockState shows the lock state, and bindTexts fills the name, competition,
+ * gameweek, points and position texts. Finally bindImages loads the team image, the competition
+ * icon and the icon's partner-colored ring.
  */
 package unnamed;
 
@@ -41,16 +42,11 @@
      * Generated row binding; its root is the holder's item view.
      */
     private final ItemScUserTeamBinding binding;
-    /**
-     * Team from the latest bind. It is null until bind first runs, and the checks in bind turn a
-     * null into an UninitializedPropertyAccessException.
-     */
-    private ScUserTeam scUserTeam;
 
     private final StringProvider transManager;
 
     /**
-     * Used in bind to look up the competition by id for the partner color of the icon ring.
+     * Used in bindImages to look up the competition by id for the partner color of the icon ring.
      */
     private final ThemeProvider competitionManager;
 
@@ -81,77 +77,59 @@
 
     /**
      * item must be an ScUserTeam, or the cast throws ClassCastException. The row counts as
-     * selected when selectedTeam equals the team id, compared null-safely.
+     * selected when selectedTeam equals the team id, compared null-safely. Images are bound last,
+     * so the styling and texts are already in place if an image or the partner color fails.
      */
     public final void bind(@NotNull UserTeam item, @NotNull String selectedTeam) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(selectedTeam, "selectedTeam");
-        this.scUserTeam = (ScUserTeam) item;
-        ScUserTeam scUserTeamNew = this.scUserTeam;
-        if (scUserTeamNew == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scUserTeam");
-            throw null;
-        }
-        // Both branches set the same views: background, selection marker, and every text color and
-        // icon tint. A recycled holder therefore keeps no styling from its previous team.
-        if (Intrinsics.areEqual(selectedTeam, scUserTeamNew.getId())) {
-            this.binding.backgroundView.setColors(R.color.drawer_background_item_selected, R.color.primary);
-            View selectionView = this.binding.selectionView;
-            Intrinsics.checkNotNullExpressionValue(selectionView, "itemBinding.selectionView");
-            selectionView.setVisibility(View.VISIBLE);
-            TextView nameTextView = this.binding.nameTextView;
-            nameTextView.setTextColor(ContextColors.getColor(nameTextView.getContext(), R.color.drawer_team_name_selected));
-            TextView competitionTextView = this.binding.competitionTextView;
-            competitionTextView.setTextColor(ContextColors.getColor(competitionTextView.getContext(), R.color.drawer_team_competition_selected));
-            ImageView gameweekIconView = this.binding.gameweekImageView;
-            // MULTIPLY tints the icon by multiplying its pixels with the color.
-            gameweekIconView.setColorFilter(ContextColors.getColor(gameweekIconView.getContext(), R.color.drawer_team_gameweek_selected), PorterDuff.Mode.MULTIPLY);
-            TextView gameweekTextView = this.binding.gameweekTextView;
-            gameweekTextView.setTextColor(ContextColors.getColor(gameweekTextView.getContext(), R.color.drawer_team_gameweek_selected));
-            ImageView podiumIconView = this.binding.podiumImageView;
-            podiumIconView.setColorFilter(ContextColors.getColor(podiumIconView.getContext(), R.color.drawer_podium_selected), PorterDuff.Mode.MULTIPLY);
-            TextView positionTextView = this.binding.positionTextView;
-            positionTextView.setTextColor(ContextColors.getColor(positionTextView.getContext(), R.color.drawer_team_position_selected));
-            TextView pointsTextView = this.binding.pointsTextView;
-            pointsTextView.setTextColor(ContextColors.getColor(pointsTextView.getContext(), R.color.drawer_team_points_selected));
-        } else {
-            View selectionView2 = this.binding.selectionView;
-            Intrinsics.checkNotNullExpressionValue(selectionView2, "itemBinding.selectionView");
-            // INVISIBLE hides the marker but keeps its space, so the row layout does not shift
-            // between states.
-            selectionView2.setVisibility(View.INVISIBLE);
-            this.binding.backgroundView.setColors(R.color.drawer_background_item_unselected, R.color.drawer_background_sc_team_unselected);
-            TextView nameTextView = this.binding.nameTextView;
-            nameTextView.setTextColor(ContextColors.getColor(nameTextView.getContext(), R.color.drawer_team_name_unselected));
-            TextView competitionTextView2 = this.binding.competitionTextView;
-            competitionTextView2.setTextColor(ContextColors.getColor(competitionTextView2.getContext(), R.color.drawer_team_competition_unselected));
-            ImageView gameweekIconView2 = this.binding.gameweekImageView;
-            gameweekIconView2.setColorFilter(ContextColors.getColor(gameweekIconView2.getContext(), R.color.drawer_team_gameweek_unselected), PorterDuff.Mode.MULTIPLY);
-            TextView gameweekTextView2 = this.binding.gameweekTextView;
-            gameweekTextView2.setTextColor(ContextColors.getColor(gameweekTextView2.getContext(), R.color.drawer_team_gameweek_unselected));
-            ImageView podiumIconView2 = this.binding.podiumImageView;
-            podiumIconView2.setColorFilter(ContextColors.getColor(podiumIconView2.getContext(), R.color.drawer_podium_unselected), PorterDuff.Mode.MULTIPLY);
-            TextView positionTextView2 = this.binding.positionTextView;
-            positionTextView2.setTextColor(ContextColors.getColor(positionTextView2.getContext(), R.color.drawer_team_position_unselected));
-            TextView pointsTextView2 = this.binding.pointsTextView;
-            pointsTextView2.setTextColor(ContextColors.getColor(pointsTextView2.getContext(), R.color.drawer_team_points_unselected));
-        }
-        ScUserTeam scUserTeamNew2 = this.scUserTeam;
-        if (scUserTeamNew2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scUserTeam");
-            throw null;
-        }
+        ScUserTeam scUserTeam = (ScUserTeam) item;
+        bindSelection(Intrinsics.areEqual(selectedTeam, scUserTeam.getId()));
+        bindLockState(scUserTeam);
+        bindTexts(scUserTeam);
+        bindImages(scUserTeam);
+    }
+
+    /**
+     * Styles the row as selected or unselected. Every view is set in both states, so a recycled
+     * holder keeps no styling from its previous team.
+     */
+    private void bindSelection(boolean selected) {
+        this.binding.backgroundView.setColors(
+                selected ? R.color.drawer_background_item_selected : R.color.drawer_background_item_unselected,
+                selected ? R.color.primary : R.color.drawer_background_sc_team_unselected);
+        View selectionView = this.binding.selectionView;
+        Intrinsics.checkNotNullExpressionValue(selectionView, "itemBinding.selectionView");
+        // INVISIBLE hides the marker but keeps its space, so the row layout does not shift
+        // between states.
+        selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setTextColor(this.binding.nameTextView, selected ? R.color.drawer_team_name_selected : R.color.drawer_team_name_unselected);
+        setTextColor(this.binding.competitionTextView, selected ? R.color.drawer_team_competition_selected : R.color.drawer_team_competition_unselected);
+        setIconTint(this.binding.gameweekImageView, selected ? R.color.drawer_team_gameweek_selected : R.color.drawer_team_gameweek_unselected);
+        setTextColor(this.binding.gameweekTextView, selected ? R.color.drawer_team_gameweek_selected : R.color.drawer_team_gameweek_unselected);
+        setIconTint(this.binding.podiumImageView, selected ? R.color.drawer_podium_selected : R.color.drawer_podium_unselected);
+        setTextColor(this.binding.positionTextView, selected ? R.color.drawer_team_position_selected : R.color.drawer_team_position_unselected);
+        setTextColor(this.binding.pointsTextView, selected ? R.color.drawer_team_points_selected : R.color.drawer_team_points_unselected);
+    }
+
+    private static void setTextColor(TextView textView, int colorRes) {
+        textView.setTextColor(ContextColors.getColor(textView.getContext(), colorRes));
+    }
+
+    private static void setIconTint(ImageView iconView, int colorRes) {
+        // MULTIPLY tints the icon by multiplying its pixels with the color.
+        iconView.setColorFilter(ContextColors.getColor(iconView.getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void bindLockState(ScUserTeam item) {
         // The lock icon shows only for LOCKED teams; otherwise GONE removes it along with its
         // space.
-        if (scUserTeamNew2.getState() == SalaryCapState.LOCKED) {
-            ImageView teamLockImageView = this.binding.teamLockImageView;
-            Intrinsics.checkNotNullExpressionValue(teamLockImageView, "itemBinding.teamLockImageView");
-            teamLockImageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView teamLockImageView2 = this.binding.teamLockImageView;
-            Intrinsics.checkNotNullExpressionValue(teamLockImageView2, "itemBinding.teamLockImageView");
-            teamLockImageView2.setVisibility(View.GONE);
-        }
+        ImageView teamLockImageView = this.binding.teamLockImageView;
+        Intrinsics.checkNotNullExpressionValue(teamLockImageView, "itemBinding.teamLockImageView");
+        teamLockImageView.setVisibility(item.getState() == SalaryCapState.LOCKED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(ScUserTeam item) {
         TextView nameTextView2 = this.binding.nameTextView;
         Intrinsics.checkNotNullExpressionValue(nameTextView2, "itemBinding.nameTextView");
         nameTextView2.setText(item.getTeamName());
@@ -174,7 +152,7 @@
         Intrinsics.checkNotNullExpressionValue(pointsLabel, "transManager.getString(T…OID_GENERIC_POINTS_LABEL)");
         Object[] formatArgs = new Object[1];
         // The total points of the team's PointsDisplay fill the points label in the same way.
-        PointsDisplay pointsDisplay = scUserTeamNew2.getPointsDisplay();
+        PointsDisplay pointsDisplay = item.getPointsDisplay();
         Intrinsics.checkNotNullExpressionValue(pointsDisplay, "item.pointsDisplay");
         formatArgs[0] = pointsDisplay.getTotalPoints();
         String pointsText = String.format(pointsLabel, Arrays.copyOf(formatArgs, 1));
@@ -182,7 +160,13 @@
         pointsTextView3.setText(pointsText);
         TextView positionTextView3 = this.binding.positionTextView;
         Intrinsics.checkNotNullExpressionValue(positionTextView3, "itemBinding.positionTextView");
-        positionTextView3.setText(scUserTeamNew2.getTeamPosition());
+        positionTextView3.setText(item.getTeamPosition());
+    }
+
+    /**
+     * Loads the team image and the competition icon, then draws the ring behind the icon.
+     */
+    private void bindImages(ScUserTeam item) {
         ImageLoader.ImageLoaderInstance imageLoader = ImageLoader.instance;
         String teamImageUrl = item.getTeamImageUrl();
         // A null team image URL throws a NullPointerException here, after the texts are already
@@ -191,7 +175,7 @@
         CircleImageView circleImageView = this.binding.teamImageView;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "itemBinding.teamImageView");
         // Passes the team id along with the URL and target view, tagged as a TEAM image.
-        imageLoader.loadImage(teamImageUrl, circleImageView, scUserTeamNew2.getId(), ImageLoader.ImageType.TEAM);
+        imageLoader.loadImage(teamImageUrl, circleImageView, item.getId(), ImageLoader.ImageType.TEAM);
         ImageView imageView = this.binding.competitionImageView;
         // The icon URL is first resolved for the view's display density. fit scales the image to
         // the view's size, so Picasso waits until the view is measured, and into starts the
@@ -200,16 +184,9 @@
         requestCreator.fit();
         requestCreator.into(imageView);
         ThemeProvider themeProvider = this.competitionManager;
-        UserTeam userTeam = this.scUserTeam;
-        if (userTeam != null) {
-            // The ring combines the competition's partner color, parsed by Color.parseColor, with
-            // a fixed drawer circle color. parseColor throws IllegalArgumentException for an
-            // unparseable string, and the competition is looked up by its id converted to a
-            // string.
-            imageView.setBackground(DrawableUtils.createStrokeDrawable(Color.parseColor(themeProvider.getCompetition(String.valueOf(userTeam.getCompetitionId())).getPartnerColor()), ContextColors.getColor(imageView.getContext(), R.color.drawer_competition_image_circle)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scUserTeam");
-            throw null;
-        }
+        // The ring combines the competition's partner color, parsed by Color.parseColor, with a
+        // fixed drawer circle color. parseColor throws IllegalArgumentException for an unparseable
+        // string, and the competition is looked up by its id converted to a string.
+        imageView.setBackground(DrawableUtils.createStrokeDrawable(Color.parseColor(themeProvider.getCompetition(String.valueOf(item.getCompetitionId())).getPartnerColor()), ContextColors.getColor(imageView.getContext(), R.color.drawer_competition_image_circle)));
     }
 }
